The PoPup_Option_Clicked event always reports the platform's OK text as optionName, whatever the popup's option really says. A popup whose option reads "Switch store" is therefore logged as "OK", or as that word in the device's language, and its clicks cannot be told apart by option. Whoever creates a PopupOptionHandler should be able to supply the option's label and have it reported from both listener methods. Without a label, or with a blank one, the event must stay as it is now. Existing Kotlin and Java callers must keep working unchanged, and so must the handling of a null context.

Both onOptionClicked and onDialogResult build the same Bundle, with popupTitle taken from the constructor and optionName taken from context!!.getString(android.R.string.ok). The title therefore belongs to the popup, but the option name is fixed. Nothing in the constructor lets a caller say what the option was called, so the event claims to describe an option it knows nothing about.

The fixed value has a second drawback: android.R.string.ok is a localised platform string. The same click can arrive as "OK" from one device and as a translated word from another, which makes grouping by optionName unreliable. A label supplied by the caller solves both problems, because the caller can pass either the visible text or a constant name that does not depend on the language.

The button passed to onDialogResult may look like a natural source for the name, but I decide against it. The comment above that method says the argument is ignored, and onOptionClicked receives no button at all, so the two paths would log different things for the same popup. I also have no basis in these lines for turning a DialogButton into readable text. The constructor already carries popupTitle for this event, so the option's label belongs beside it.

I add optionLabel as the last constructor parameter, with null as its default. Kotlin callers that pass the present eleven arguments still compile. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also keeps the eleven-argument constructor in the bytecode. The parameter list is already very long on one line, and a twelfth entry would make it worse, so I put one parameter on each line while I am changing it.

The label rule has to be identical in both listener methods, so I move the event code into one private function, logOptionClicked, instead of writing the fallback twice. The error handling stays with the callers of that function. onDialogResult still calls it inside its try block, so an exception is recorded through FirebaseCrashlytics, while onOptionClicked calls it bare, so the exception propagates before the store comparison is reached.

A null context needs care. Today context!! is evaluated only because the OK text is looked up, so if I looked that text up only when no label is given, a labelled popup with a null context would get past the check and hand null to SharedHelpers.logEventWithMask. The class comment promises that a null context throws in onOptionClicked before any state changes. I therefore evaluate context!! first in logOptionClicked, whether or not there is a label, and the promise holds in both cases.

Take a handler with popupTitle "Change store" and an option that reads "Switch store", on an English device. The present lines log optionName as "OK", and the caller has no way to alter that. With the new lines and optionLabel set to "Switch store", the event carries "Switch store" from either listener method, while the title, the event name and the value 102 are the same as before. If optionLabel is left out, or is "   ", the isNullOrBlank check selects the platform text and the event again carries "OK". I treat blank like missing because an empty option name in analytics is less useful than the current value.

A test should check optionName for a given label, for no label and for a blank label, through both onOptionClicked and onDialogResult. It should also construct a handler with a label and a null context, and check that onOptionClicked throws without invoking either callback, while onDialogResult records the error and carries on. Finally, a small Java call with eleven arguments would guard the overload, since removing the annotation would break such callers without any Kotlin code failing to compile.

@@ -3,7 +3,8 @@
  * label, saves the given store, pincode and order details into shared app state, then notifies
  * either resultCallback or fallbackAction. Both listener methods do the same work. onDialogResult
  * catches and records logging failures, while onOptionClicked lets them propagate before anything
- * is saved.
+ * is saved. The logged label is the caller's optionLabel, or the platform OK text when none is
+ * given.
  */
 package app.dynamic
 
@@ -20,14 +21,27 @@
 /**
  * A null context throws in onOptionClicked before any state changes. In onDialogResult, the error
  * is recorded and the saves still run.
+ *
+ * optionLabel is the option name reported to analytics. It does not affect what is saved or which
+ * callback runs.
  */
-class PopupOptionHandler(val context: Context?, val storeId: String?, val pincode: String?, val shipMode: String?, val payMode: String?, val promoCode: String?, val cartKey: String?, val orderKey: String?, val resultCallback: PinCodeListener, val fallbackAction: AppContextHolder, val popupTitle: String?) : DialogListener, CartDialogCallback {
+class PopupOptionHandler @JvmOverloads constructor(
+    val context: Context?,
+    val storeId: String?,
+    val pincode: String?,
+    val shipMode: String?,
+    val payMode: String?,
+    val promoCode: String?,
+    val cartKey: String?,
+    val orderKey: String?,
+    val resultCallback: PinCodeListener,
+    val fallbackAction: AppContextHolder,
+    val popupTitle: String?,
+    val optionLabel: String? = null
+) : DialogListener, CartDialogCallback {
 
     override fun onOptionClicked() {
-        val bundle = Bundle()
-        bundle.putString("popupTitle", popupTitle)
-        bundle.putString("optionName", context!!.getString(android.R.string.ok))
-        SharedHelpers.logEventWithMask(context, null, null, "PoPup_Option_Clicked", bundle, 102)
+        logOptionClicked()
         // A non-empty store id that differs from SharedAppState.getStoreId() reports through resultCallback with true.
         // Otherwise fallbackAction runs. The details are saved in both branches.
         if (storeId != null && storeId.isNotEmpty() && storeId != SharedAppState.getStoreId()) {
@@ -48,10 +62,7 @@
      */
     override fun onDialogResult(h: DialogButton?) {
         try {
-            val bundle = Bundle()
-            bundle.putString("popupTitle", popupTitle)
-            bundle.putString("optionName", context!!.getString(android.R.string.ok))
-            SharedHelpers.logEventWithMask(context, null, null, "PoPup_Option_Clicked", bundle, 102)
+            logOptionClicked()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -70,4 +81,17 @@
             fallbackAction.runFallback()
         }
     }
+
+    /**
+     * Logs the option click. A null or blank optionLabel falls back to the platform OK text. The
+     * context is required even when a label is given, so a null context always throws here.
+     */
+    private fun logOptionClicked() {
+        val ctx = context!!
+        val label = if (optionLabel.isNullOrBlank()) ctx.getString(android.R.string.ok) else optionLabel
+        val bundle = Bundle()
+        bundle.putString("popupTitle", popupTitle)
+        bundle.putString("optionName", label)
+        SharedHelpers.logEventWithMask(ctx, null, null, "PoPup_Option_Clicked", bundle, 102)
+    }
 }
